In `TokenNFTListLogic`, a wallet balance row is spelled out in full in three places: for the native currency, for a token first seen in a server response, and for a custom token. Each place repeats the chain key, the fixed `1` and the power-of-ten calculation, so a change to the row layout has to be made three times, and mixing up two of the ten positional arguments is easy. The refresh also keeps a third list that only mirrors two others. Remove this repetition. Stored values, write order and public functions must stay as they are.

The three `TokenInfo` constructions pass ten positional arguments in the same order: the wallet address, `ParticleNetwork.chainName`, `ParticleNetwork.chainId`, the token address, the symbol, the amount, the decimals, a literal `1`, a time value, and ten to the power of the decimals as a `BigInteger`. Only six of these are real inputs. The chain name and chain id always come from `ParticleNetwork`, the `1` never varies, and the last argument is fully determined by the decimals.

The repetition matters because the compiler helps little with positional arguments. The two address arguments are both strings, so swapping them in one copy probably still compiles. The decimals also have to be given twice in every copy, once as a field and once inside `10.0.pow(...)`. If those two ever disagree, the row describes a token whose decimals and scale contradict each other, and nothing at the call site would reveal it.

I want one private function, `newTokenInfo`, that takes the six varying values and fills in the other four itself. The native row passes `NATIVE` and `maxTime`, a newly found token passes `0L`, and a custom token passes `System.currentTimeMillis()`. Those three time values are the meaningful difference between the cases, and they become easy to spot once the shared arguments are gone. Because the decimals are passed once, the scale can no longer drift away from them.

I considered sharing only the power-of-ten expression, since it is the noisiest repeated line. That would leave the chain key and the `1` copied three times and the ten-argument calls in place, so most of the problem would remain. I also considered adding default arguments to `TokenInfo` itself, but that class is a database row type used beyond this object, so changing its constructor reaches much further than this cleanup needs.

It is tempting to replace `BigDecimal.valueOf(10.0.pow(decimals)).toBigInteger()` with `BigInteger.TEN.pow(decimals)`. I leave the formula alone, because the two are not equivalent for every input. With decimals of -1, the present expression computes 0.1 and truncates it to 0, while `BigInteger.TEN.pow(-1)` throws an `ArithmeticException`. A negative value is unlikely from a server, but a refactor should not introduce a new failure, so the expression moves unchanged into the function.

Take a custom token with six decimals and an amount of "2500000". Today `addCustomToken` builds a row with the amount 2500000, decimals 6, the literal `1`, the current time and a last field of 1000000. With the new function the same call passes the parsed amount, 6 and the current time, and the function supplies the `1` and computes 1000000 from the 6. For a native currency with 18 decimals, the last field is 1000000000000000000 both before and after, and the time is still `maxTime`.

The timing of the chain lookup deserves care, since `ParticleNetwork.chainName` and `chainId` are read when a row is built, not when the refresh starts. The function must read them on each call, so that a row is keyed by the chain that is current at that moment, just as now. Capturing them once and handing them down might be a sensible change on its own, but it would alter what happens if the user switches chains during a refresh. That does not belong in this work.

The symbol parameter should be nullable. The newly-found-token case passes `token.symbol` straight through, and a server token can probably lack a symbol. If the function demanded a non-null string, I would have to substitute something such as an empty string, and that would change what gets stored. The amount and decimals can be a plain `BigInteger` and `Int`, which match what `BigInteger(customTokenResult.amount)` and the `pow` call imply.

The refresh has a smaller form of the same problem. It declares `totalValueList` up front, appends `updateValue` after the update step, and appends `insertValue` after the insert step. The list never holds anything that those two do not, so it is bookkeeping that a later change could easily get out of step. Writing it as `updateValue + insertValue` once both steps are done states directly what it is: every row written in this pass.

The result is the same list. If the server returns token A, which already has a row, and token B, which does not, `updateValue` holds A's row and `insertValue` holds B's. Today `totalValueList` gets A and then B through two `addAll` calls, and the concatenation also gives A followed by B, with the same row objects inside. The `isNotEmpty` check that follows therefore gives the same answer. The update still runs before the insert, and each of them is still skipped when its own list is empty.

Two comments have to follow the code. The native row's remark that the last field is 10^decimals, with its 18-decimal example, describes an argument that no longer appears at that call, so the explanation belongs on `newTokenInfo`. The comment on `totalValueList` still holds, but it should sit next to the single line that now builds the list. Nothing changes for callers: `EvmService`, `SolanaService` and `SwapActivity` go on calling `updateTokenNFTInfo`, and the two services `addCustomToken`, with the arguments they pass today.

Tests should go through those public functions, because the new function is private. One case should check every field of the stored row for each of the three kinds, especially the time value and the last field, with different decimals such as 6 and 18 so that a fixed scale could not pass. Another should refresh with one known and one new token and confirm that the known row keeps its other fields, that the new row gets `0L`, and that neither row is treated as missing from the server result. A custom token whose amount is not a number should still throw from `BigInteger`, since that argument is still parsed inside `addCustomToken`.

@@ -62,18 +62,13 @@
         val value = tokenResult.native
         // The native row is deleted and re-inserted on every refresh rather than updated, in one
         // transaction, so that a screen reading it then (the send screen's nativeInfo) finds it.
-        // The last field is 10^decimals, for example 18 decimals gives 1000000000000000000.
-        val nativeToken = TokenInfo(
+        val nativeToken = newTokenInfo(
             address,
-            ParticleNetwork.chainName,
-            ParticleNetwork.chainId,
             NATIVE,
             ParticleNetwork.getChainNameVersion(),
             value,
             ParticleNetwork.getChainInfo().nativeCurrency.decimals,
-            1,
-            maxTime,
-            BigDecimal.valueOf(10.0.pow(ParticleNetwork.getChainInfo().nativeCurrency.decimals)).toBigInteger()
+            maxTime
         )
         DBMananger.database.withTransaction {
             DBService.tokenInfoDao.deleteToken(address, ParticleNetwork.chainName, ParticleNetwork.chainId, NATIVE)
@@ -91,6 +86,33 @@
             ""
         )
         DBService.splTokenDao.insert(nativeSplToken)
+    }
+
+    /**
+     * Builds a new balance row for the current chain, reading ParticleNetwork's chainName and
+     * chainId when it is called. Every new row gets 1 in the slot before time, and its last field
+     * is 10^decimals, for example 18 decimals gives 1000000000000000000.
+     */
+    private fun newTokenInfo(
+        walletAddress: String,
+        tokenAddress: String,
+        symbol: String?,
+        amount: BigInteger,
+        decimals: Int,
+        time: Long
+    ): TokenInfo {
+        return TokenInfo(
+            walletAddress,
+            ParticleNetwork.chainName,
+            ParticleNetwork.chainId,
+            tokenAddress,
+            symbol,
+            amount,
+            decimals,
+            1,
+            time,
+            BigDecimal.valueOf(10.0.pow(decimals)).toBigInteger()
+        )
     }
 
     /**
@@ -207,7 +229,6 @@
             val isEvmChain = ParticleNetwork.isEvmChain()
             val updateValue = mutableListOf<TokenInfo>()
             val insertValue = mutableListOf<TokenInfo>()
-            val totalValueList = mutableListOf<TokenInfo>()
             for (token in tokenList) {
                 // A null address or mint throws and is caught below. Rows already updated by
                 // initNative and earlier splTokenCheck calls stay written.
@@ -225,17 +246,13 @@
                 )) {
                     null -> {
                         insertValue.add(
-                            TokenInfo(
+                            newTokenInfo(
                                 address,
-                                ParticleNetwork.chainName,
-                                ParticleNetwork.chainId,
                                 tokenAddress,
                                 token.symbol,
                                 token.amount,
                                 token.decimals,
-                                1,
-                                0L,
-                                BigDecimal.valueOf(10.0.pow(token.decimals)).toBigInteger()
+                                0L
                             )
                         )
                     }
@@ -248,13 +265,12 @@
             if (updateValue.isNotEmpty()) {
                 DBService.tokenInfoDao.updateAll(updateValue)
             }
-            // totalValueList gathers every row written in this pass; the set difference below uses
-            // it.
-            totalValueList.addAll(updateValue)
             if (insertValue.isNotEmpty()) {
                 DBService.tokenInfoDao.insertAll(insertValue)
             }
-            totalValueList.addAll(insertValue)
+            // totalValueList holds every row written in this pass; the set difference below uses
+            // it.
+            val totalValueList = updateValue + insertValue
             if (totalValueList.isNotEmpty()) {
                 // displayed tokens missing from the server result get a zero balance
                 val dbListData = DBService.tokenInfoDao.getAllDisplayed(
@@ -315,17 +331,13 @@
                 customTokenResult.image
             )
             DBService.splTokenDao.insert(customToken)
-            val token = TokenInfo(
+            val token = newTokenInfo(
                 address,
-                ParticleNetwork.chainName,
-                ParticleNetwork.chainId,
                 customTokenResult.address,
                 customTokenResult.symbol,
                 BigInteger(customTokenResult.amount),
                 customTokenResult.decimals,
-                1,
-                System.currentTimeMillis(),
-                BigDecimal.valueOf(10.0.pow(customTokenResult.decimals)).toBigInteger()
+                System.currentTimeMillis()
             )
             DBService.tokenInfoDao.insert(token)
             list.add(customTokenResult.address)
